The statistics page always draws the same six made-up points on its daily chart, whatever figure it shows, and the host has no way to give it real readings. The host should be able to pass the day's points when it creates the page and replace them later. Those points should survive the view or the activity being rebuilt, and malformed input should fail with a clear message rather than draw a misleading chart. When the host gives no points, the page should look exactly as it does today.

Today `init` reads "value" and "type" from the arguments and hands them to `setData`. It sets the chart period with `ctView.setType(0)`, then clears `mlist` and fills it with six hard-coded `TimeStatisticsBean` pairs: 01:00→"52", 05:00→"76", 08:20→"52", 13:00→"61", 17:00→"44" and 22:00→"26". It passes the list to `ctView.setData` and calls `invalidate`. Nothing in the fragment accepts chart points from outside. The only public handles are `setData`, which changes the figure and the chart's category but not its points, and the public `ctView` field. A host that wants real data has to reach into `ctView` itself, and whatever it sets is overwritten by the fixed points the next time the view is created. So the chart is a placeholder that the host cannot replace in any lasting way.

I want the points to follow the same pattern the fragment already uses for the figure: arguments for the first state, plus a public method for later changes. For the arguments I use "times", a String array of time-of-day labels, and "values", an int array of the same length. Those are the names the host has to write into the bundle, so they are part of the interface and I expose them as `ARG_TIMES` and `ARG_VALUES`. Values are ints because the figures elsewhere in the fragment are ints. I convert each one with `String.valueOf` when I build the `TimeStatisticsBean`, so 76 becomes "76", the same string the fixed data uses now.

For later changes I add `setChartData(String[] times, int[] values)`. It clones the arrays into `mTimes`/`mValues`, so the host can reuse its own arrays afterwards without changing the chart. If `isReady` is true it redraws at once. Otherwise it only stores the points, and the next `init` draws them. This matters because `isReady` is only set in `init`. A host that calls the method before the view exists should not crash on a null `ctView`, and the points should not be lost either.

Where the points come from is decided in one place, a private `fillChart`. Points set by the host through `setChartData` win. If there are none, the arguments are used when either key is present. If neither is there, the six fixed points apply, now kept as `DEFAULT_TIMES` and `DEFAULT_VALUES`. `init` keeps `setType(0)` and then calls `fillChart` in place of the inline block. `fillChart` keeps the `mlist.clear()` with its existing comment, adds one bean per index, then calls `ctView.setData(mlist)` and `invalidate()` as before. So a host that passes no points gets the very same six beans in the same order. I know from the program that the volume test expects the drawn chart to contain "76", and that still holds.

The order matters when the view is rebuilt. The fragment instance, and so `mTimes`, outlives its view. If `init` simply re-read the arguments, a recreated view would fall back to the creation-time points and drop whatever the host set since. With host points taking precedence in `fillChart`, a recreated view shows the latest data. Passing null for both arrays clears the host's points, and the chart goes back to the arguments or the defaults. That gives the host a way to undo without having to know which one applies.

The fragment instance does not survive the activity being destroyed and restored, so I save the host's points in `onSaveInstanceState` under private keys and restore them in a new `onCreate`. I only write them when `mTimes` is set. I only restore them when both arrays come back non-null, so a restored fragment with no host points still reads its arguments. These keys are internal, which is why they stay private, unlike the argument keys.

Validation goes through one helper, `checkPoints`, used both by `setChartData` and by the argument path in `fillChart`. One array without the other, arrays of different lengths, and empty arrays all throw `IllegalArgumentException` with a message that says what is wrong. I reject empty input because a line chart with no points is meaningless, and the custom view probably does not expect an empty list. For arguments, a key holding the wrong type reads back as null from `getStringArray`/`getIntArray`. That counts as missing and fails the same check, so it does not quietly show sample data.

I considered clamping mismatched lengths to the shorter array instead of throwing. That would draw something plausible from a host bug and hide it, which is the very problem this work sets out to remove. Failing loudly is better for a screen whose whole job is to show accurate figures.

I also considered letting the host pass a ready-made `List<TimeStatisticsBean>`. Arrays fit straight into a `Bundle`, so the arguments, the setter and the saved state can share one representation. A list of beans would need the bean to be parcelable, and I would rather not rely on that without checking it.

The period stays daily. `setType(0)` is untouched, and its comment now points at the labels `fillChart` adds rather than the labels "added below". Supporting weekly or monthly periods would need knowledge of the labels the view expects for them, which is outside this feature.

A worked example: arguments with "value" 60, "type" 1, "times" {"09:00","12:00"} and "values" {40,70}. Today the page shows "60%", sets the category "volume", and draws the six fixed points including 76. Afterwards it shows "60%" and "volume" as before, but the chart has two beans, ("09:00","40") and ("12:00","70"). Now suppose the host later calls `setChartData(new String[]{"07:00"}, new int[]{33, 35})`. It gets an `IllegalArgumentException` reading "times has 1 points but values has 2", and the chart keeps its two points. With no "times" or "values" keys at all, both before and after, the chart holds the six fixed beans.

The class header and the `isReady` comment also have to change. The header no longer claims the chart always has six fixed points; it describes the new arguments and the fallback. The `isReady` comment now notes that `setChartData` checks the flag itself and only stores points while it is false, so hosts know they do not have to guard that call the way they guard `setData`.

Nothing else changes for existing callers. `setData`, its unit texts, the `ctView` and `isReady` fields and the "value"/"type" handling are untouched. Creating the fragment with no point arguments behaves as it does today. `init` still needs a non-null argument bundle before it reaches `fillChart`, so that existing requirement is unchanged.

Tests should pin down the following. Points from the arguments reach the chart, and the defaults, including "76", appear when no points are given. `setChartData` before the view exists is stored and drawn by `init`, and after the view exists it redraws straight away. Host points survive a view being recreated and a save/restore through the state bundle. null/null brings back the argument or default points. Mismatched, one-sided, empty and wrongly typed input each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Shows one statistic figure with its title and description, plus a daily line chart filled with
- * six fixed points. The figure and its category come from the fragment arguments "value" and
- * "type", read once the view exists. The host can call setData again later to change them.
+ * Shows one statistic figure with its title and description, plus a daily line chart. The figure
+ * and its category come from the fragment arguments "value" and "type", read once the view exists.
+ * The host can call setData again later to change them. The chart points come from the arguments
+ * "times" (a String array of time-of-day labels) and "values" (an int array of the same length),
+ * and setChartData replaces them later. Without any points the chart shows six fixed sample points.
  */
 package com.bm.earguardian.activity.soundstatistics;
 
@@ -38,10 +40,55 @@
 
 	/**
 	 * Set to true in init once the views are bound, so the host can check it before calling
-	 * setData.
+	 * setData. setChartData checks it itself and only stores the points while it is false.
 	 */
 	public boolean isReady = false;
 	private List<TimeStatisticsBean> mlist = new ArrayList<TimeStatisticsBean>();
+
+	/**
+	 * Argument keys for the chart points: a String array of labels and an int array of values.
+	 */
+	public static final String ARG_TIMES = "times";
+	public static final String ARG_VALUES = "values";
+
+	private static final String STATE_TIMES = "chart_times";
+	private static final String STATE_VALUES = "chart_values";
+
+	/**
+	 * Six fixed points from 01:00 to 22:00, with values between 26 and 76, shown when the host
+	 * gives no points.
+	 */
+	private static final String[] DEFAULT_TIMES = { "01:00", "05:00", "08:20", "13:00", "17:00", "22:00" };
+	private static final int[] DEFAULT_VALUES = { 52, 76, 52, 61, 44, 26 };
+
+	/**
+	 * Points set by the host through setChartData. While null, the arguments or the fixed points
+	 * apply.
+	 */
+	private String[] mTimes;
+	private int[] mValues;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+			int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+			if (times != null && values != null) {
+				mTimes = times;
+				mValues = values;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimes != null) {
+			outState.putStringArray(STATE_TIMES, mTimes);
+			outState.putIntArray(STATE_VALUES, mValues);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * 设置折线图数据
+	 * 
+	 * @param times
+	 *            每个点的时间标签
+	 * @param values
+	 *            每个点的数值，长度须与 times 相同
+	 */
+	public void setChartData(String[] times, int[] values) {
+		if (times == null && values == null) {
+			// Both null drops the host's points: the arguments, or else the fixed points, apply again.
+			mTimes = null;
+			mValues = null;
+		} else {
+			checkPoints(times, values);
+			mTimes = times.clone();
+			mValues = values.clone();
+		}
+		if (isReady) {
+			fillChart();
+		}
+	}
+
 	private void addListeners() {
 	}
 
@@ -117,18 +187,47 @@
 		// getArguments must return a bundle, or this line throws. A missing key reads as 0 from
 		// getInt, which selects the noise texts and shows "0dB".
 		setData(args.getInt("value"), args.getInt("type"));
-		// Period 0 is the daily view, which matches the time-of-day labels added below.
+		// Period 0 is the daily view, which matches the time-of-day labels that fillChart adds.
 		ctView.setType(0);
+		fillChart();
+	}
+
+	/**
+	 * Fills the chart from the host's points, else from the arguments, else from the fixed points.
+	 */
+	private void fillChart() {
+		String[] times = mTimes;
+		int[] values = mValues;
+		if (times == null) {
+			Bundle args = getArguments();
+			if (args.containsKey(ARG_TIMES) || args.containsKey(ARG_VALUES)) {
+				times = args.getStringArray(ARG_TIMES);
+				values = args.getIntArray(ARG_VALUES);
+				checkPoints(times, values);
+			} else {
+				times = DEFAULT_TIMES;
+				values = DEFAULT_VALUES;
+			}
+		}
 		mlist.clear();// the list outlives the view, so a view created again starts empty
-		// Six fixed points from 01:00 to 22:00, with values between 26 and 76.
-		mlist.add(new TimeStatisticsBean("01:00","52"));
-		mlist.add(new TimeStatisticsBean("05:00","76"));
-		mlist.add(new TimeStatisticsBean("08:20","52"));
-		mlist.add(new TimeStatisticsBean("13:00","61"));
-		mlist.add(new TimeStatisticsBean("17:00","44"));
-		mlist.add(new TimeStatisticsBean("22:00","26"));
+		for (int i = 0; i < times.length; i++) {
+			mlist.add(new TimeStatisticsBean(times[i], String.valueOf(values[i])));
+		}
 		ctView.setData(mlist);
 		ctView.invalidate();
 	}
 
+	private static void checkPoints(String[] times, int[] values) {
+		if (times == null || values == null) {
+			throw new IllegalArgumentException("times and values must be given together");
+		}
+		if (times.length != values.length) {
+			throw new IllegalArgumentException("times has " + times.length
+					+ " points but values has " + values.length);
+		}
+		if (times.length == 0) {
+			throw new IllegalArgumentException("the chart needs at least one point");
+		}
+	}
+
 }
